When the last known location is missing, the geofence setup for a list can silently never happen. If the calling thread has no Looper, if the manager has no location client, or if the fresh-location request is refused or fails, no further step runs. The list is never handed to monitoring, and the operation result is never advanced. Geofences should still be registered in every case, with or without a fresh fix. A thread without a Looper should still be able to ask for one. Missing geofences are far worse than geofences set up without a current location.

Today onSuccess splits on whether the last known location is null. With a cached fix it stores the location on the manager, prepares the location event from manager.lastLocation and calls manager.stopMonitoring with the list, logger and operation result. Without one it builds a single high-accuracy LocationRequest and hands it to the manager's client with a GeofenceUpdateCallback. That call happens only when Looper.myLooper() is non-null and manager.client is non-null. The comment right above the request says as much: if either is missing, nothing further happens for this list.

That is the gap. Two of the three dead ends are routine. The first is a success listener running on a background executor thread without a Looper. The second is a manager whose client is not set up yet. The third is a request that is made but fails. That can happen because location permission is missing, or because the settings do not allow it. In all three the geofence list is dropped with no sign. The caller builds this listener from inside GeofenceManager with its own list and operation result, so it is probably waiting on that result to move forward.

I want every branch of the no-fix path to end in stopMonitoring. On the Looper side, the simplest fix is to fall back to Looper.getMainLooper() when the current thread has none. requestLocationUpdates only needs some Looper to deliver on, and the main Looper always exists. The single update then arrives on the main thread. For one fix that feeds geofence registration, that is acceptable. It also keeps the fresh-fix behaviour for background callers instead of giving up on it.

For the missing client there is nothing to request from, so the only useful thing left is to register the geofences without a fix. I do not want to invent a location or call prepareLocationEvent with a value that may be stale or null. This fallback therefore calls only stopMonitoring. It skips updateLocation and prepareLocationEvent. That is a real difference from the cached-fix path, and I state it in the helper's comment so nobody assumes an event was prepared.

For a failed request I chain an OnFailureListener onto the Task that requestLocationUpdates returns. OnFailureListener comes from the same tasks package as the OnSuccessListener this class already implements, so it adds no new dependency. If the platform throws SecurityException synchronously instead of failing the task, I catch it and take the same fallback. I considered catching a broader exception. SecurityException is the one the location API is documented to raise for missing permission, though, and swallowing anything else could hide real bugs. When the request succeeds, GeofenceUpdateCallback keeps finishing the steps as before, so the happy path does not change.

To avoid repeating the three-call sequence, I pull the cached-fix steps into a private completeWithLocation(manager, location). Its order is unchanged: updateLocation, then prepareLocationEvent(manager.lastLocation), then stopMonitoring. The no-fix fallback goes into completeWithoutLocation(manager). Both are private, so the two public constructors, the public fields and the onComplete path for NMLocationHelpers stay exactly as they are. The constructor call from GeofenceManager keeps compiling and behaving the same. The manager local is assigned once, so the anonymous failure listener can capture it.

Take an example of the present behaviour: obj is null, the listener runs on a worker thread without a Looper, and manager.client is set. myLooper is null, so no request is made and stopMonitoring is never called. With the new lines, the main Looper is used, the request goes out with setNumUpdates(1) and a 2000 ms interval, and GeofenceUpdateCallback finishes setup when the fix arrives. In a second example obj is null and manager.client is null. Today nothing happens. Afterwards stopMonitoring runs once with the same geofenceList, logger and operationResult, and updateLocation is never called.

Some edge cases remain. A request that succeeds but never yields a fix still leaves the list waiting, because the request has no expiration. That is a separate timeout question, and I leave it alone here. A failure reported after the callback already fired cannot happen, because a failed request registers nothing. So stopMonitoring should not run twice for one onSuccess. The comments change too: the file header says no-fix always goes through GeofenceUpdateCallback, and the request comment says nothing happens without a Looper or client. Both become false, so I rewrite them.

A test should pin down four things. First, a null location with a null client calls stopMonitoring exactly once and never updateLocation. Second, a null location on a thread without a Looper still issues requestLocationUpdates, using the main Looper. Third, a failed request task leads to exactly one stopMonitoring call. Fourth, a non-null location still gives updateLocation, prepareLocationEvent and stopMonitoring in that order.

The Huawei onComplete path is untouched. It already delegates success and failure to NMLocationHelpers.onGeofenceTaskComplete, so it has no equivalent dead end in this class.

@@ -3,7 +3,8 @@
  * built the instance. Built with a GeofenceManager, onSuccess takes the last known location. With
  * a fix, it updates the manager and hands the geofence list to stopMonitoring. With no fix, it
  * first requests one fresh high-accuracy update through GeofenceUpdateCallback, which then
- * finishes the same steps. Built with NMLocationHelpers, onComplete passes the Huawei task and all
+ * finishes the same steps. If that request cannot be made (no client) or fails, the list is still
+ * handed to stopMonitoring, without a fix. Built with NMLocationHelpers, onComplete passes the Huawei task and all
  * stored values to that helper.
  */
 package app.callbacks;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.obsalio.LocationOperationResult;
 import com.obsalio.ObsalioLogger;
@@ -59,9 +61,7 @@
         // With a cached fix, the manager stores it, the event is prepared from
         // manager.lastLocation, and monitoring is set up at once, without a new request.
         if (lastLocation != null) {
-            manager.updateLocation(lastLocation, this.operationResult);
-            this.operationResult.prepareLocationEvent(manager.lastLocation);
-            manager.stopMonitoring(this.geofenceList, this.logger, this.operationResult);
+            completeWithLocation(manager, lastLocation);
             return;
         }
         // No cached location: ask for a fresh one before setting up geofences
@@ -71,15 +71,48 @@
         request.setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY);
         request.setInterval(2000L);
         request.setNumUpdates(1);
-        // requestLocationUpdates delivers on this thread's Looper. If the thread has none, or the
-        // manager has no client, no request is made and nothing further happens for this list.
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            com.google.android.gms.location.FusedLocationProviderClient client = manager.client;
-            if (client != null) {
-                client.requestLocationUpdates(request, new GeofenceUpdateCallback(manager, this.operationResult, this.logger, this.geofenceList), myLooper);
-            }
+        // requestLocationUpdates delivers on this thread's Looper, or on the main Looper when the
+        // thread has none. If the manager has no client, or the request is refused or fails,
+        // monitoring is still set up without a fresh fix so this list is never left unregistered.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        com.google.android.gms.location.FusedLocationProviderClient client = manager.client;
+        if (client == null) {
+            completeWithoutLocation(manager);
+            return;
+        }
+        GeofenceUpdateCallback updateCallback = new GeofenceUpdateCallback(manager, this.operationResult, this.logger, this.geofenceList);
+        try {
+            client.requestLocationUpdates(request, updateCallback, looper)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            completeWithoutLocation(manager);
+                        }
+                    });
+        } catch (SecurityException e) {
+            completeWithoutLocation(manager);
+        }
+    }
+
+    /**
+     * Stores the fix on the manager, prepares the location event from manager.lastLocation and
+     * sets up monitoring for this list.
+     */
+    private void completeWithLocation(GeofenceManager manager, Location location) {
+        manager.updateLocation(location, this.operationResult);
+        this.operationResult.prepareLocationEvent(manager.lastLocation);
+        manager.stopMonitoring(this.geofenceList, this.logger, this.operationResult);
+    }
+
+    /**
+     * Fallback when no fresh fix can be requested or the request fails: no location is stored and
+     * no location event is prepared, but monitoring for this list is still set up.
+     */
+    private void completeWithoutLocation(GeofenceManager manager) {
+        manager.stopMonitoring(this.geofenceList, this.logger, this.operationResult);
     }
 
     /**
